In the day, hour and minute picker, pressing the clear-time button in the header reaches the caller as an ordinary cancel. A caller cannot tell "remove the saved time" from "close without changing anything", and is not told which value was being cleared.

Let a caller opt in to being told about a clear separately. It should receive the value the dialog was last opened with, exactly as passed in, and get no cancel for that press. The dialog still closes afterwards. Callers that do not opt in must keep getting the cancel they get today.

The click handler on the header's left button does two things today: if mCallBack is not null it calls mCallBack.onCancel(), and then it calls dismiss(). The comment above that call says it outright: callers are expected to treat a cancel from this button as removing the time. Nothing in the call backs that up, though. onCancel() takes no argument, so the receiver gets the same signal whatever the user meant by it.

That matters because the two meanings are nearly opposite. A cancel normally says "leave my data alone", while this button says "delete the time I had". If the callback also receives cancels from elsewhere in the dialog, which is probably so given its name, a caller has to guess. It then either wipes a time the user wanted to keep or ignores a clear the user asked for. Neither mistake can be put right from the caller's side, because the information is lost inside the handler.

The direct fix would be a new method on the type behind mCallBack. I don't want that. The type is declared outside this class and is probably shared by other dialogs, so a new method there could force every implementer to change for the sake of one button. Passing a marker through onCancel() has the same drawback. The clear button belongs to this dialog, so the way to hear about it should too, and a small listener interface nested in this class keeps the change where the behaviour is.

So I add OnClearTimeListener with a single method, onClearTime, and a setter for it. The constructor keeps its two parameters. I know that DialogFactory builds this dialog with a context and a delegate and returns it, and that line goes on compiling and behaving as it does now. A caller that gets the dialog through a more general type will probably need a cast to reach the setter, which seems a fair price for something only this dialog offers.

The choice between the two routes goes into a private reportCleared(). If a listener is set it receives the clear and the method returns, so onCancel() is not called for that press. If none is set, the old null check and onCancel() call run as before. I considered notifying both, but a caller that handles onCancel() as "nothing changed" would then get two contradictory messages for one press, which is the very confusion I'm trying to remove.

The listener also needs something useful to work with. I pass the string the dialog was opened with, so the caller can offer an undo or check what it is about to delete without keeping its own copy. I prefer the string to separate day, hour and minute values because it is the form the caller already supplied. It can be compared with or restored to the caller's data directly, and nothing has to be formatted again on the way back.

The moment at which that string is captured matters. The start value goes through a default step, and inside onShow the timePoint parameter itself is overwritten when it is empty. If I stored it at the end of the method, the listener could be handed a generated default that the caller never passed. I therefore assign mOpenedTime as the very first statement, ahead of the parsing, so it always holds the argument untouched.

Reuse of one dialog instance is the awkward case. parseData is assigned only for a string that is neither empty nor a point value, so a later onShow with an empty string leaves the earlier parse in place, and the clear button may still be there. With my capture the listener then receives the empty string, which is what that second opening was given, and not a leftover from the first. I note this in the interface's documentation. Whether the button ought to be offered at all in that situation is a separate question, and I leave it alone.

Take a dialog opened with a string that parses to 3 days, 0 hours and 0 minutes. The value is not all zero, so the header offers the clear button. Under the present lines a press produces onCancel() and then dismiss(), and the 3-day value is mentioned nowhere. With a listener set, the same press produces onClearTime with that exact string, no onCancel(), and then dismiss(). With no listener, it produces onCancel() and dismiss(), just as now.

The listener is read when the button is pressed, not when the dialog is shown. It can therefore be set before or after onShow, replaced while the dialog is open, or put back to null to return to the cancel route. Its field has no initialiser, which I keep deliberately: null is exactly the default I want, and the field doesn't depend on whatever the superclass constructor happens to do. The notification still comes before dismiss(), so the order matches what the callback sees today.

Two comments have to follow the behaviour. The file header says the button clears the time by reporting a cancel, which is only half true once a listener can take the report. The remark in the click handler about callers treating a cancel as a removal now holds only on the fallback path, so it moves there along with the call it describes. I also add a line to the class documentation so that someone choosing this dialog learns about the option without reading the handler.

A test should pin down both routes. With a listener and a callback set, one press calls onClearTime once with the string given to onShow and leaves onCancel() untouched by the handler; with only a callback, onCancel() is called; with neither, the press simply closes the dialog. One more case should open the same instance twice and check that the second argument is the one reported. I still have to check that dismiss() in the superclass doesn't issue a cancel of its own, since that would reach the callback regardless of what I do here.

@@ -2,8 +2,9 @@
  * Picker for a day count, hour and minute that can add a clear-time button to the header. The
  * string start value goes through the shared parse, default and format checks, then setSelect puts
  * either the point string or the parsed day, hour and minute into the delegate and resets the
- * holder. When the parsed value is not all zero, the header's left button clears the time by
- * reporting a cancel to the callback and closing the dialog.
+ * holder. When the parsed value is not all zero, the header's left button clears the time and
+ * closes the dialog. A clear is reported to the clear listener if one is set, and otherwise to
+ * the callback as a cancel.
  */
 package com.calvovo.ui.dialog.time;
 
@@ -21,6 +22,9 @@
 
 /**
  * day hour miniute
+ * <p>
+ * A caller that has to tell a cleared time from a plain cancel sets an
+ * {@link OnClearTimeListener}. Without one, clearing arrives as a cancel on the callback.
  */
 public class TimeDayWithHourAndMinAndClearTimeDialog extends DefaultTimeTypeDialog {
 
@@ -29,8 +33,29 @@
      */
     long timeLong;
 
+    /**
+     * Told about a cleared time; null while clearing is reported as a cancel
+     */
+    private OnClearTimeListener mOnClearTimeListener;
+
+    /**
+     * Value the dialog was last opened with, exactly as it was passed to onShow
+     */
+    private String mOpenedTime;
+
     public TimeDayWithHourAndMinAndClearTimeDialog(Context context, DialogDelegate mDelegate) {
         super(context, mDelegate);
+    }
+
+    /**
+     * Sets who is told when the user presses the clear button. With a listener set, that press
+     * is no longer reported to the callback as a cancel. The listener may be set or changed while
+     * the dialog is showing.
+     *
+     * @param listener receiver of cleared times, or null to report a cancel again
+     */
+    public void setOnClearTimeListener(OnClearTimeListener listener) {
+        mOnClearTimeListener = listener;
     }
 
     @Override
@@ -46,6 +71,8 @@
      */
     @Override
     public void onShow(String timePoint) {
+        // Kept before anything else, because timePoint is overwritten below when it is empty.
+        mOpenedTime = timePoint;
         // parseData is set only for non-empty, non-point strings, and a string that fails isFormat
         // stops before anything is shown.
         if (!TextUtils.isEmpty(timePoint) && !TimeSelectUtils.isPointType(timePoint)) {
@@ -73,11 +100,7 @@
                 getHeaderHolder().setLeftBtnOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing is reported through onCancel, so callers treat a cancel from
-                        // this button as removing the time.
-                        if (mCallBack != null) {
-                            mCallBack.onCancel();
-                        }
+                        reportCleared();
                         dismiss();
 
                     }
@@ -85,6 +108,21 @@
             }
         }
 
+    }
+
+    /**
+     * Passes a press of the clear button on to the clear listener, or else to the callback
+     */
+    private void reportCleared() {
+        if (mOnClearTimeListener != null) {
+            mOnClearTimeListener.onClearTime(mOpenedTime);
+            return;
+        }
+        // Without a listener, clearing is reported through onCancel, so callers treat a cancel
+        // from this button as removing the time.
+        if (mCallBack != null) {
+            mCallBack.onCancel();
+        }
     }
 
     private void setSelect(String mPointTypeTime) {
@@ -110,5 +148,19 @@
         }
     }
 
+    /**
+     * Told when the user clears the time with the header button
+     */
+    public interface OnClearTimeListener {
+
+        /**
+         * Called for each press of the clear button, before the dialog closes
+         *
+         * @param openedTime the value the dialog was last opened with, as passed to onShow; it
+         *                   can be empty if a dialog is opened again without a time
+         */
+        void onClearTime(String openedTime);
+    }
+
 
 }
